A transition started on a planar controller can only end by running out its time. Code that drives these transitions sometimes needs to end one early. Examples are a puzzle that moves on before its solved or failed text has played out, or a fade whose listener chains the next fade. Today the only choice is to disable the controller by hand, which skips hiding and never fires the finish listener.

Callers need two ways to end a running transition. One jumps straight to its end exactly as a natural finish would. The other stops it where it stands. Callers also need a way to ask whether a transition is still running.

The controller's lifecycle is driven entirely by time. `start` records `_time` and `_fromTime`, makes `_planar` visible and enables the controller. From then on `onBeforeDraw` computes `(currentTime - _fromTime) / _time`. Only when that value exceeds 1.0 does the end sequence run: clamp the fraction to 1.0, `setEnabled(false)`, hide the planar if `hideOnFinish` is set, call `onTransitionFisnish(_planar)`, and finally `draw(_planar, 1.0f)`. No other path performs that sequence, so from outside a caller can only wait.

That is a real gap for how the class is used. The puzzle controller starts its solved and failed text controllers with durations of 20 ticks and the top-panel controller with 25 ticks. If the game state changes during that window, there is probably no clean way to wrap them up. The statistics screen hangs listeners on a fade-down and a fade-up controller, probably to chain one fade into the next. Skipping ahead in such a chain needs the finish hook to fire, because the hook is what triggers the next step. A caller that simply disables the controller leaves the planar half-faded, leaves it visible even when `hideOnFinish` asks for hiding, and never reaches the listener.

I want two operations. `finish()` ends the transition immediately, with exactly the effects a natural finish has. `cancel()` stops it in place: it disables the controller and touches nothing else. The planar keeps whatever state the last `draw` gave it and stays visible, and the hook does not fire. That split mirrors the difference between "skip to the end" and "abort", and both are things a caller of a timed transition plausibly needs. A small `isRunning()` query rounds this out, so callers can tell whether ending is even meaningful.

To keep `finish()` and the natural end identical, I pull the end sequence out of `onBeforeDraw` into a private `endTransition()`. It disables the controller, hides the planar when `hideOnFinish` is set, and calls `onTransitionFisnish(_planar)`. `onBeforeDraw` calls it when the fraction passes 1.0 and then draws with the clamped fraction. `finish()` calls it and then does `draw(_planar, 1.0f)` itself. The order of hook then draw stays as it is. So the existing note about a hook that calls `setPlanar` redirecting the final full-fraction draw still holds, and I reword it to mention `endTransition`. That note now holds for `finish()` as well.

I considered a different shape: have `finish()` just push `_fromTime` far into the past, so the next `onBeforeDraw` runs the end sequence. That would avoid calling `draw` outside a frame. But it makes the end land one frame later, at an unknown time. The listener would fire asynchronously from the caller's point of view, and a caller that immediately starts a follow-up transition would race with it. Doing the work synchronously is easier to reason about. `draw(Planar, float)` in the subclasses probably just sets properties on the planar from the fraction, so calling it between frames should be harmless. That still has to be checked for each subclass.

Running state needs its own flag. The only enabled-state call used here is `setEnabled`, and relying on a getter I do not see in use would be guessing. So I add a `_running` field, set to true in `start` just before `setEnabled(true)` and cleared in `endTransition()` and `cancel()`. `finish()` and `cancel()` both return early when `_running` is false. That makes them safe to call twice, or on a controller that was never started, which matters because the constructor leaves the controller disabled and idle.

Ordering inside `endTransition()` matters for re-entrancy. `_running` is cleared and the controller disabled before the hook fires. If the listener restarts the same controller by calling `start` again, `start` sets `_running` back to true and re-enables, and that wins. This matches today's behaviour, where `setEnabled(false)` also happens before the hook. If a listener calls `finish()` on the same controller, `_running` is already false and the call is a no-op rather than recursion. After `endTransition()` returns, `finish()` still does the final draw on `_planar`, just as `onBeforeDraw` does.

Take an example. `start(500)` is called at uptime 1000, so `_fromTime` is 1000 and `_time` is 500. Today a frame at 1200 draws with 0.4, a frame at 1400 draws with 0.8, and the first frame after 1500 clamps to 1.0, hides, fires the hook and draws with 1.0. Until then a caller has no way to get that outcome. With the new code, a call to `finish()` at 1200 does the end sequence at once: the controller is disabled, the planar is hidden when `hideOnFinish` is true, the listener gets `_planar`, and `draw(_planar, 1.0f)` runs. A `cancel()` at the same moment instead leaves the planar as drawn at 0.4, still visible, with no listener call, and `isRunning()` returns false afterwards.

A delayed start is the second case. `start(500, 200)` at uptime 1000 sets `_fromTime` to 1200. A `finish()` at uptime 1100, before any fraction has been drawn, still jumps to the end: the planar was made visible by `start`, gets hidden if requested, the hook fires, and the final state is drawn. That seems right for "skip to the end". `cancel()` at 1100 leaves the planar visible in whatever state it had before the transition began, because `start` already called `setVisible(true)`. I keep that, since undoing visibility would be guessing at what the caller wants.

Nothing else in the file has to change. The natural end path in `onBeforeDraw` produces the same calls in the same order as before: disable, optional hide, hook, draw with 1.0. So subclasses and existing listeners see no difference. The `_running` flag is package-visible like the other fields, so subclasses in the package can read it. The class comment at the top gains a sentence describing `finish` and `cancel`, so it keeps matching what the class does.

Tests should pin down several things. `finish()` on a running controller fires the listener exactly once and draws with 1.0, and the hidden/visible outcome matches `hideOnFinish`. A second `finish()` is a no-op, and so is `finish()` on a controller never started. `cancel()` fires no listener and leaves visibility unchanged. A listener that calls `start` again leaves `isRunning()` true. After a natural end driven by `onBeforeDraw`, `isRunning()` is false and the listener fired once, as before.

@@ -3,7 +3,8 @@
  * planar and enables the controller. Each onBeforeDraw then turns the elapsed time into a fraction
  * from 0 to 1 and passes it to the subclass's draw. Once the fraction passes 1 it is clamped to 1,
  * the controller is disabled, the planar is optionally hidden, and the finish hook fires before
- * the last draw.
+ * the last draw. finish ends a running transition at once with that same sequence, while cancel
+ * stops it where it stands without hiding the planar or firing the finish hook.
  */
 package eu.talrirex.android.steam.gfx.controllers;
 
@@ -26,6 +27,10 @@
     long _fromTime;
     long _time;
     boolean hideOnFinish;
+    /**
+     * True from start until the transition ends, is finished early or is cancelled.
+     */
+    boolean _running;
 
     private OnTransitionFisnishListener _onTransitionFisnishListener;
 
@@ -50,7 +55,37 @@
         // 1200 draw nothing.
         this._fromTime = SystemClock.uptimeMillis() + delayBeforeStart;
         _planar.setVisible(true);
+        _running = true;
         setEnabled(true);
+    }
+
+    /**
+     * Ends a running transition at once, as if its time had run out: the controller is disabled,
+     * the planar is hidden if hideOnFinish is set, the finish hook fires and the planar gets its
+     * final draw with fraction 1. Does nothing when no transition is running.
+     */
+    public void finish() {
+        if (!_running) {
+            return;
+        }
+        endTransition();
+        draw(_planar, 1.0f);
+    }
+
+    /**
+     * Stops a running transition where it stands. The planar keeps its last drawn state and its
+     * visibility, and the finish hook does not fire. Does nothing when no transition is running.
+     */
+    public void cancel() {
+        if (!_running) {
+            return;
+        }
+        _running = false;
+        setEnabled(false);
+    }
+
+    public boolean isRunning() {
+        return _running;
     }
 
     public abstract void draw(Planar planar, float interpolation);
@@ -69,15 +104,10 @@
             float interpol = (float) (currentTime - _fromTime) / (float) (_time);
             if (interpol > 1.0f) {
                 interpol = 1.0f;
-                setEnabled(false);
 
-                if (hideOnFinish) {
-                    _planar.setVisible(false);
-                }
-
-                // The draw below reads _planar after this hook runs, so a hook that calls
-                // setPlanar makes the final full-fraction draw apply to the new planar.
-                onTransitionFisnish(_planar);
+                // The draw below reads _planar after endTransition runs the hook, so a hook that
+                // calls setPlanar makes the final full-fraction draw apply to the new planar.
+                endTransition();
             }
 
             draw(_planar, interpol);
@@ -89,6 +119,22 @@
         if (_onTransitionFisnishListener != null) {
             _onTransitionFisnishListener.onFinish(planar);
         }
+    }
+
+    /**
+     * Shared end sequence of a natural finish and of finish: disables the controller, hides the
+     * planar if hideOnFinish is set and fires the finish hook. The running flag is cleared before
+     * the hook, so a hook that calls start again leaves the controller running.
+     */
+    private void endTransition() {
+        _running = false;
+        setEnabled(false);
+
+        if (hideOnFinish) {
+            _planar.setVisible(false);
+        }
+
+        onTransitionFisnish(_planar);
     }
 
     @Override
